The device detail screen assumes every current reading it receives (voltage, signal strength, temperature, smoke concentration) is either an empty string or a well-formed number. If the server sends any other text for one of these readings, such as a placeholder like "--", parsing fails partway through filling the screen. The remaining fields, gauges and status dots are then never shown. A reading that cannot be understood should be treated like a missing one: the labels show 无数据 and the gauges stay untouched. The rest of the details should still appear normally.

When the detail reply arrives, onSucceed fills the labels first and then handles the four numeric readings from curDatasBean. Voltage and rssi are only checked with equals(""). After that check, the voltage string goes straight into Double.parseDouble for the label and into Float.valueOf for the low-voltage test. The rssi string goes into Float.valueOf up to three times. Temperature and smoke concentration use the same pattern: an equals("") check, then Float.parseFloat. A value the server might plausibly send when a sensor has nothing to report, such as "--", "null" or "N/A", throws NumberFormatException at the first parse.

That exception is not caught anywhere in onSucceed. So it cuts the method off wherever it happens. With a bad voltage, nothing after it runs: the signal label and icon, the gauges, and all six status dots are never set. It probably also escapes into the HTTP callback on the main thread. That would take the whole screen down instead of only the broken reading.

There is a second, quieter gap. Float.valueOf accepts "NaN". For rssi, NaN fails all three comparisons, including the final "< 13" branch. The label then keeps whatever text the layout gave it and no icon is chosen. For voltage, DecimalFormat renders NaN as its own symbol rather than a number. "Infinity" parses too and gives nonsense in every place these readings are used.

I want one place that decides whether a reading is usable. I am adding a small private helper next to onSucceed. It returns a Float for a finite number and null for anything else: empty, null, unparseable, NaN or infinite. Each of the four blocks parses its reading once through the helper and branches on null. Null then means "no data", exactly what an empty string means today. Wrapping all of onSucceed in one try/catch would stop the crash, but it would still drop every field after the bad one. Adding a catch around each parse would repeat the same few lines four times. The helper keeps each block close to its current shape.

I keep the comparisons on the Float the helper returns, so the thresholds behave exactly as before. Voltage below 2.7 turns red and toasts. Rssi from 13 up to below 18 uses ic_signal_2. Temperature above 200 is mirrored against 255. Smoke is multiplied by 1000. The voltage label still formats Double.parseDouble of the raw string. That call is safe once the helper has accepted the same text, because both parsers take the same number syntax. The rssi label still shows the raw server text. Because NaN can no longer reach the rssi branches, the last "< 13" test becomes a plain else. Everything under 13 already landed there, so nothing visible changes. The comments on the voltage and temperature blocks say "empty" today; they need to say empty or non-numeric, and the signal comment, which does not mention that case, needs to say it too.

Some examples. Voltage "3.6" gives "3.60V" in black, both before and after. Voltage "2.5" gives "2.50V", red, with the centered toast, both before and after. Voltage "--" currently throws before the voltage label text is set and leaves the rest of the screen unfilled. With the helper it shows 无数据 and the screen carries on to the signal, gauges and dots. Rssi "NaN" currently leaves the label and icon as the layout had them; now it shows 无数据. Temperature "--" currently throws after the signal has been set; now the gauge is simply left alone. That matches what an empty temperature already does.

One side effect is worth noting. The helper treats a null reading like an empty one. A missing voltage, rssi, temperature or smoke field therefore now shows 无数据 or leaves the gauge alone, where it previously failed on equals. That fits the intent of treating missing readings uniformly, and no valid input changes behaviour. The status strings further down are compared as text, not parsed as numbers, and are outside this change.

A test should feed a reply with "--" in each of the four readings in turn. It should check three things: the voltage and signal labels read 无数据, no exception escapes onSucceed, and the status dots after the bad reading still get their drawables. It should also pin the unchanged boundaries: voltage "2.7" is not red, and rssi "13" and "18" pick ic_signal_2 and ic_signal_1.

@@ -194,15 +194,16 @@
                 tv_locate.setText(shbeiDetailsinfo.getDatas().getNBDetectorDetail().getLocation() + "  |");
                 tv_xiangmu.setText(shbeiDetailsinfo.getDatas().getNBDetectorDetail().getProCodeName());
                 curDatasBean = shbeiDetailsinfo.getDatas().getNBDetectorDetail().getCurDatas();
-                // An empty voltage string shows 无数据. Otherwise the value is formatted to two
-                // decimals with a V suffix, so "3.6" becomes "3.60V". A value below 2.7, such as
-                // "2.5", also turns the text red and shows a centered long toast.
-                if (curDatasBean.getVoltage().equals("")) {
+                // An empty or non-numeric voltage shows 无数据. Otherwise the value is formatted
+                // to two decimals with a V suffix, so "3.6" becomes "3.60V". A value below 2.7,
+                // such as "2.5", also turns the text red and shows a centered long toast.
+                Float voltage = parseReading(curDatasBean.getVoltage());
+                if (voltage == null) {
                     tv_dianyashu_1.setText("无数据");
                 } else {
                     DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                     tv_dianyashu_1.setText(df.format(Double.parseDouble(curDatasBean.getVoltage()))+"V");
-                    if (Float.valueOf(curDatasBean.getVoltage()) < 2.7) {
+                    if (voltage < 2.7) {
                         tv_dianyashu_1.setTextColor(Color.RED);
                         Toast toast = Toast.makeText(Shebeidetailsactivity.this, "该烟感设备电池电压偏低，请注意", Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -211,17 +212,19 @@
                 }
                 // Signal bands by rssi: 18 or more uses ic_signal_1, and 13 up to below 18 uses
                 // ic_signal_2. Below 13 uses ic_signal_4 with red text and a toast. For example,
-                // "15" lands in the middle band with no warning.
-                if (curDatasBean.getRssi().equals("")) {
+                // "15" lands in the middle band with no warning. An empty or non-numeric rssi
+                // shows 无数据.
+                Float rssi = parseReading(curDatasBean.getRssi());
+                if (rssi == null) {
                     tv_xinhaozhiling_1.setText("无数据");
                 } else {
-                    if (Float.valueOf(curDatasBean.getRssi()) >= 18) {
+                    if (rssi >= 18) {
                         tv_xinhaozhiling_1.setText(curDatasBean.getRssi());
                         ivSignal.setImageResource(R.mipmap.ic_signal_1);
-                    } else if (Float.valueOf(curDatasBean.getRssi()) >= 13) {
+                    } else if (rssi >= 13) {
                         tv_xinhaozhiling_1.setText(curDatasBean.getRssi());
                         ivSignal.setImageResource(R.mipmap.ic_signal_2);
-                    } else if (Float.valueOf(curDatasBean.getRssi()) < 13) {
+                    } else {
                         tv_xinhaozhiling_1.setText(curDatasBean.getRssi());
                         ivSignal.setImageResource(R.mipmap.ic_signal_4);
                         tv_xinhaozhiling_1.setTextColor(getResources().getColor(R.color.text_red));
@@ -233,21 +236,23 @@
                 // The current-value block is made visible as soon as a response has been parsed,
                 // whether or not the gauge values below are empty.
                 ll_cur_value.setVisibility(View.VISIBLE);
-                if (!curDatasBean.getTemperature().equals("")) {
+                Float temperature = parseReading(curDatasBean.getTemperature());
+                if (temperature != null) {
                     ClockView clockView2 = findViewById(R.id.clock_view2);
                     // Readings above 200 are mirrored against 255 before reaching the gauge, so
-                    // 250 is drawn as 5 while 150 is drawn unchanged. An empty temperature leaves
-                    // the gauge untouched.
-                    if (Float.parseFloat(curDatasBean.getTemperature()) > 200) {
-                        clockView2.setCompleteDegree(255 - Float.parseFloat(curDatasBean.getTemperature()));
+                    // 250 is drawn as 5 while 150 is drawn unchanged. An empty or non-numeric
+                    // temperature leaves the gauge untouched.
+                    if (temperature > 200) {
+                        clockView2.setCompleteDegree(255 - temperature);
                     } else
-                        clockView2.setCompleteDegree(Float.parseFloat(curDatasBean.getTemperature()));
-                }
-                if (!curDatasBean.getSmoke_concentration().equals("")) {
+                        clockView2.setCompleteDegree(temperature);
+                }
+                Float smokeConcentration = parseReading(curDatasBean.getSmoke_concentration());
+                if (smokeConcentration != null) {
                     ClockView_somke_concentration clockView3 = findViewById(R.id.clock_view3);
                     // The smoke gauge gets the concentration scaled by 1000, so "0.05" is drawn as
                     // 50.
-                    clockView3.setCompleteDegree(Float.parseFloat(curDatasBean.getSmoke_concentration())*1000);
+                    clockView3.setCompleteDegree(smokeConcentration * 1000);
                 }
                 // Each status indicator gets a green or red dot above its label. setBounds is
                 // needed because setCompoundDrawables draws with the drawable's current bounds,
@@ -320,6 +325,25 @@
             case 1:
                 new ToastManager(ctx).show("消音指令下发成功");
                 break;
+        }
+    }
+
+    /**
+     * Parses one current reading. An empty, non-numeric or non-finite value yields null, so the
+     * caller treats it like a missing reading instead of failing while the screen is filled.
+     */
+    private Float parseReading(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(raw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
